Code that needs to know whether this client takes part in one particular experiment has to fetch the whole client experiment id list and search it itself, and it must remember to trim its own id first. There should be a direct yes-or-no query for a single id, matching the list's trimming rules.

Today the only helper for clientExperimentIds is getExperimentIdsFromClient. It splits the stored value on commas, trims each piece, skips blank pieces and returns a fresh list. That is enough for code that sends all the ids along. Code that only wants to branch on one experiment has to call it and then run contains on the result.

That hides a trap. The list holds trimmed ids, but the caller's own id is not trimmed. With a stored value of " a, ,b,", the list is [a, b]. Calling contains(" a ") on it answers false, even though "a" is plainly listed. I want one place in Flags that owns both halves of the comparison, so that every caller gets the same answer.

I build the new isInClientExperiment on top of getExperimentIdsFromClient rather than splitting the flag a second time. Splitting again would duplicate the rules for commas, whitespace and blank pieces, and the two could drift apart. Reusing the list keeps a single parsing path. The method reads the flag on every call, just like the list method. So before initialize it sees the default empty string and answers false for everything. After initialize it sees the stored value. I do not cache anything, because the store can be reopened.

The queried id is trimmed before the lookup. A null or blank id answers false straight away rather than throwing. A blank id could never match anyway, since the list never holds blanks. With " a, ,b," stored, the new method gives true for "a", " a " and "b", and false for "c", "" and null. Nothing existing changes: getExperimentIdsFromClient keeps its behaviour and order, and no flag key or default moves. The header comment at the top of the file gains a mention of the new query. A test should pin down the whitespace case, an id that is missing, blank and null ids, and the answer of false while the flag still holds its empty default.

@@ -5,7 +5,8 @@
  * the stored value when one of the matching type exists under the key.
  * InternalMobileAds.initialize calls initialize before it fetches the settings manager, so flags
  * read after the SDK starts see stored values. getExperimentIdsFromClient reads
- * clientExperimentIds through the same path.
+ * clientExperimentIds through the same path, and isInClientExperiment checks a single id against
+ * the ids it returns.
  */
 package com.google.android.gms.ads.internal.config;
 
@@ -165,4 +166,16 @@
     }
     return ids;
   }
+
+  /**
+   * Returns whether the given id is one of the ids from getExperimentIdsFromClient. The id is
+   * trimmed before it is compared, so " a " matches a stored "a"; a null or blank id is never a
+   * member, and every id answers false while the flag holds its empty default.
+   */
+  public static boolean isInClientExperiment(String experimentId) {
+    if (experimentId == null || experimentId.trim().isEmpty()) {
+      return false;
+    }
+    return getExperimentIdsFromClient().contains(experimentId.trim());
+  }
 }
